The list always shows every device and group it is given, so finding one entry in a long list means scrolling. Let a screen pass typed text to the adapter and show only the items that contain every typed word, ignoring case, in their name or, for devices, in their UART. The 0 used where there is no UART must not count as a match. The original order stays, the text keeps applying when a new list arrives, and blank text shows everything. Screens that pass no text must behave as they do now.

The adapter has one list, `mDevices`, and every part of it treats that list as the rows on screen. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the item at `position` directly from it. `setDevices` stores whatever it receives and redraws. Nothing sits between the data a screen supplies and the rows the user sees, so the adapter has no way to hide an entry. That is the whole cause of the gap.

A screen could work around this by filtering its own list and calling `setDevices` with the result. Each screen would then need its own copy of the full list and its own rule for matching a mixed list of `DeviceDetails` and `GroupDetails`. The adapter already tells those two types apart when it fills a `TargetModel`, so it is the natural owner of the rule. I prefer to put the filter here and let screens pass only the text.

The main design choice is to keep the full list and the shown list apart. `mDevices` stays the complete list from the caller, and a second field, `mVisibleDevices`, holds the rows. `getItemCount` and `onBindViewHolder` both have to read the second field. If only one of them switched, the count and the positions would disagree, and a row could bind the wrong item or ask for a position beyond the end of the list.

How `mVisibleDevices` is filled without a filter matters more than it seems. One of the screens calls `notifyDataSetChanged` on the adapter directly, besides calling `setDevices`. Today the adapter keeps a reference to the caller's list, so a list changed in place is picked up by such a call. If I always made a copy, that would stop working. With no filter words, `mVisibleDevices` is therefore the same list object as `mDevices`, not a copy of it.

With a filter active, the rows are necessarily a separate list. An in-place change to an item that is already shown still appears after a notification, because the row binds the same item object. Whether an item belongs in the filtered list is decided only when `setDevices` or `setFilterText` runs. I accept that and state it in the comment. For the same reason `setFilterText` does not return early when the text is unchanged, so passing the same text again works as a refresh.

For matching, I split the text on whitespace, drop the empty pieces and require every remaining word to be found. Treating the whole text as one phrase would be simpler, but then "kitchen 12" could not combine part of a name with part of a UART. A mixed list makes that combination useful, because several entries can share a room name. Null text, an empty string and a string of spaces all produce no words, which means no filter, so clearing a search field restores every row.

The name that is searched should be the name that is drawn. At present `bind` has an if/else for each type that uses the name when it is present and an empty string otherwise. I move that rule into `displayName` and call it from both branches of `bind` and from the matcher. A later change to how a name is derived then affects the row and the search together. A device with a null `deviceName` still gets "" in `targetModel.name`, exactly as it does now.

The UART needs the opposite treatment. The row carries 0 for a device whose `deviceUart` is null, and for every group. If the matcher used those row values, typing "0" would return all groups and all devices without a UART, which is noise. So `searchableUart` reads the device's own value and gives null for everything else. A device whose real UART is 0 is still found by "0". I leave the UART assignments in `bind` alone, because the rows should keep carrying what they carry today.

Take a list of four items: a device "Kitchen Lamp" with UART 1204, a device with neither name nor UART, a group "Kitchen" and a group "Hall 2". Today `getItemCount` returns 4 and position 2 is always the group "Kitchen". With the text "KIT" the new code returns 2, with "Kitchen Lamp" at position 0 and the group "Kitchen" at position 1. With "kitchen 12" only the lamp remains, because the group has no UART to supply the "12".

With the text "0", only the lamp matches, through the digits of 1204. The unnamed device and both groups stay hidden even though their models carry 0. With "2" the result is the lamp, through its UART, and "Hall 2", through its name. Setting the text to null afterwards brings back all four in the original order, because `filter` never reorders and the full list was never changed.

An item that is neither a device nor a group has no name and no UART to search, so `displayName` gives "" for it and `searchableUart` gives null. Any non-empty filter hides such an item, and without a filter it is shown as before. Hiding it seems right to me, since there is nothing in it that the typed text could match. A null list also stays simple: `updateVisibleDevices` passes the null through and the count is 0.

`setDevices` has to recompute the visible rows before it notifies, otherwise the adapter would redraw the previous list. Because it uses the stored words, a filter survives a data refresh, which is what someone still looking at a filled search field expects. For redrawing after a filter change I use `notifyDataSetChanged`, as `setDevices` already does. `DiffUtil` would animate the rows, but items can be changed in place here, so comparing an old list with a new one that holds the same objects would miss those changes.

Clicks should need no adjustment. Each row's model carries the source object in `targetModel.item`, and `onItemClickListener` is handed to the layout as before. A handler that works from the model gets the right item whatever row it occupies. A handler that used a row position to index its own list would be wrong once a filter is set. That still has to be checked in any screen that adopts the filter, while screens that never set one are unaffected.

Tests should pin down the four-item example for "KIT", "kitchen 12", "0", "2" and null, checking both the count and the item bound at each position. One test should call `setDevices` while a filter is active and expect the new list to be filtered. Another should add an item to the caller's list in place with no filter set and expect `itemCount` to grow, because that protects the shared reference. A last one should bind a device and a group with null names and expect "" in both models.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a mixed list of devices and groups shown in one row layout. Each item
  * is converted into a TargetModel holding a display name, a UART value and a selected flag. The
  * layout binds that model along with the shared click listener and a type of 0. setDevices
- * replaces the list and redraws, and onClick must be set before binding.
+ * replaces the list and redraws, and onClick must be set before binding. setFilterText narrows
+ * the rows to the items whose name or UART contains the typed words; without a filter every item
+ * is shown.
  */
 package com.evrabex.enoceanconfig.view.adapters
 
@@ -29,10 +31,44 @@
      * TargetModel whose only assigned field is the raw item.
      */
     private var mDevices: List<Any>? = null
+
+    /**
+     * Rows currently shown. Without a filter this is the very list held in mDevices, so a caller
+     * that changes its list in place and then notifies still sees the change. With a filter it is
+     * a separate list of the matching items, in their original order.
+     */
+    private var mVisibleDevices: List<Any>? = null
+
+    /** Words of the current filter; an item has to contain all of them. Empty means no filter. */
+    private var mFilterWords: List<String> = emptyList()
+
     private var groupDetails: GroupDetails? = null
 
     fun setGroupDetails(groupDetails: GroupDetails?) {
         this.groupDetails = groupDetails
+    }
+
+    /**
+     * Shows only the items that contain every word of the text, ignoring case, in their name or
+     * UART. Null or blank text shows all items again. The filter stays active when setDevices
+     * replaces the list.
+     *
+     * Matches are worked out here and in setDevices only. After changing items in place, call
+     * either of them again to re-evaluate which items match.
+     */
+    fun setFilterText(text: String?) {
+        mFilterWords = text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        updateVisibleDevices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleDevices() {
+        val devices = mDevices
+        mVisibleDevices = if (devices == null || mFilterWords.isEmpty()) {
+            devices
+        } else {
+            devices.filter { matchesFilter(it, mFilterWords) }
+        }
     }
 
 
@@ -53,22 +89,46 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mDevices == null) {
-            0
-        } else mDevices!!.size
+        return mVisibleDevices?.size ?: 0
     }
 
     override fun onBindViewHolder(
         holder: DeviceViewHolder,
         position: Int
     ) {
-        if(mDevices != null) {
-            val deviceModel = mDevices!![position]
+        if(mVisibleDevices != null) {
+            val deviceModel = mVisibleDevices!![position]
             holder.bind(deviceModel, onClick!!, 0)
         }
     }
 
     var onClick: OnItemClickListener? = null
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Name shown in a row and searched by the filter; empty when the item has none. */
+        fun displayName(item: Any): String = when (item) {
+            is DeviceDetails -> item.deviceName ?: ""
+            is GroupDetails -> item.groupName ?: ""
+            else -> ""
+        }
+
+        /**
+         * UART searched by the filter. Null for groups and for devices without one: the 0 in
+         * their rows is only a fallback, so typing 0 must not find them.
+         */
+        fun searchableUart(item: Any): String? =
+            if (item is DeviceDetails) item.deviceUart?.toString() else null
+
+        fun matchesFilter(item: Any, words: List<String>): Boolean {
+            val name = displayName(item)
+            val uart = searchableUart(item).orEmpty()
+            return words.all { word ->
+                name.contains(word, ignoreCase = true) || uart.contains(word)
+            }
+        }
+    }
 
 
     class DeviceViewHolder(val binding: LayoutLuminaireItemBinding) :
@@ -86,10 +146,7 @@
                 val deviceDetails:DeviceDetails = details as DeviceDetails
                 // Null names and UARTs fall back to an empty string and 0, so a device with
                 // neither shows a blank name and UART 0.
-                if (deviceDetails.deviceName != null)
-                    targetModel.name = deviceDetails.deviceName
-                else
-                    targetModel.name = ""
+                targetModel.name = displayName(deviceDetails)
 
                 if (deviceDetails.deviceUart != null)
                     targetModel.deviceUart = deviceDetails.deviceUart
@@ -99,10 +156,7 @@
                 targetModel.isDeviceSelected = deviceDetails.isDeviceSelected
             } else if (details is GroupDetails) {
                 val groupDetails:GroupDetails = details as GroupDetails
-                if (groupDetails.groupName != null)
-                    targetModel.name = groupDetails.groupName
-                else
-                    targetModel.name = ""
+                targetModel.name = displayName(groupDetails)
 
                 // Groups carry no UART, so 0 is used; a null selection flag counts as not
                 // selected.
@@ -125,6 +179,7 @@
 
     internal fun setDevices(deviceList: List<Any>?) {
         this.mDevices = deviceList
+        updateVisibleDevices()
         notifyDataSetChanged()
     }
 
